After a successful social sign-in, the analytics reports can name the wrong provider. The login-mode and login events are chosen by whether the server response carries a Facebook token, not by the provider the user actually signed in with. A Google sign-in on an account that also has a Facebook token is therefore counted as Facebook. The wallet-linking path also never records which provider the attempt uses, so it inherits whatever the previous attempt left behind. That affects which profile goes to analytics and whether the Facebook session is logged out on failure. Every report should reflect the provider of the current attempt.

Two paths reach the social-login response handler: `sendTokenToServer` and `sendTokenWithMember`. Both take an `isFacebook` argument, but only `sendTokenToServer` stores it in `isFacebookLogin`. The comment on `sendTokenWithMember` says so outright: "isFacebookLogin keeps its previous value." The handler uses that field in three ways. It picks `submitFbProfile` or `submitGoogleProfile` after success. It decides whether to call `LoginManager.getInstance().logOut()` in both failure branches. On the linking path, all three decisions therefore follow whatever provider was used last, or the default `false` if nothing ran before.

On the success path, the login-mode tracking does not consult the field at all. It tests `!AppUtils2.isBlank(socialData.getFBACCESSTOKEN())`. A non-blank token sends "Facebook" to `trackLoginMode`, a "Login"/"Click"/"Facebook" GTM event and, with `AppFlags.isMusicTracked`, a "click_music"/"Facebook" login event. A blank token sends the Google equivalents. The response's Facebook token describes the stored account, not this sign-in. An account linked to both providers returns a Facebook token even when the user just came through the Google code exchange. So one successful login can submit the Google profile yet report the mode as Facebook. The reverse happens when the server returns a blank Facebook token for a Facebook sign-in.

The fix makes `isFacebookLogin` the single source of truth for the current attempt. `sendTokenWithMember` assigns `this.isFacebookLogin = isFacebook` right after `registerBus()`, just as `sendTokenToServer` does, so the handler sees the right provider before the request goes out. The tracking branch then tests `isFacebookLogin` instead of the response token. That keeps profile submission, login-mode tracking and logout handling in agreement.

I considered going the other way: deriving everything from the response, including the profile choice. That would spread the same misattribution to the profile submission and to the logout decision. The failure branches have no `socialData` at all, so they can only rely on the flag. The caller knows which SDK it just used, so the flag is the natural authority.

Example one: `loginWithSocialToken` exchanges a Google code and calls `sendTokenToServer(..., false)`. The server answers "true" with a data entry whose status is not "S" and whose FBACCESSTOKEN is non-empty, because the account is linked to Facebook too. Today `submitGoogleProfile` runs, but `trackLoginMode("Facebook")` and `trackEvent("Login", "Click", "Facebook")` fire. With the fix, the Google profile, `trackLoginMode("Google")` and `trackEvent("Login", "Click", "Google")` go out together. With the music flag set, "click_music"/"Gplus" is sent instead of "click_music"/"Facebook".

Example two: in wallet linking mode, the Facebook callback calls `sendTokenWithMember(fbAccessToken, ..., true, memberId, lsid, ...)` after a Google attempt earlier in the same presenter's life. Today `isFacebookLogin` is still `false`. A success submits the Google `Person` instead of the Facebook JSON. A "false" response skips the Facebook logout, so the stale SDK session survives into the next try. With the fix, the Facebook profile is submitted and the logout runs. The Google branch of `loginWithSocialToken` passes `false` to `sendTokenWithMember`, so it now correctly resets the flag as well.

Edge cases: the "S" status branch and the "false" and other failure branches keep their structure. Only the flag they read is now accurate for the linking path. The request parameters stay the same, including `withOtpVerified(isFacebook)` and `withGuest(true)`, so nothing the server sees changes. The comments on the field, on the profile-choice line and above the tracking block currently credit only `sendTokenToServer` or describe the token test. They need rewording to match. `AppUtils2` is still used in `applyProfile`, so its import stays.

A test should use a fake view and analytics manager and call `sendTokenToServer` with `false` on a response carrying a non-empty Facebook token. It should assert `trackLoginMode` receives "Google". A second test should call `sendTokenWithMember` with `true` after a `false` attempt and assert both that `submitFbProfile`'s payload is sent on success and that the Facebook logout happens on a "false" response.

@@ -104,8 +104,9 @@
      */
     private boolean isRegistered;
     /**
-     * Set by sendTokenToServer; the success handler reads it to decide which social profile goes
-     * to analytics and whether to log out of Facebook on failure.
+     * Set by sendTokenToServer and sendTokenWithMember for the current attempt; the success
+     * handler reads it to decide which social profile goes to analytics and which login mode is
+     * tracked, and the failure handlers read it to decide whether to log out of Facebook.
      */
     private boolean isFacebookLogin;
 
@@ -339,7 +340,7 @@
                                 // run before applyProfile does.
                                 fetchProfile(profileInfo);
                                 // The choice follows isFacebookLogin as set by the last
-                                // sendTokenToServer call.
+                                // sendTokenToServer or sendTokenWithMember call.
                                 if (!isFacebookLogin) {
                                     // Send Google+ profile attributes to analytics
                                     submitGoogleProfile();
@@ -350,10 +351,10 @@
 
 
                                 view.onAccountResult(analytics);
-                                // Login mode comes from the response's Facebook token,
-                                // independently of isFacebookLogin: a non-blank token reports
-                                // Facebook, a blank one reports Google.
-                                if (!AppUtils2.isBlank(socialData.getFBACCESSTOKEN())) {
+                                // Login mode follows isFacebookLogin, the provider of this
+                                // attempt, so an account that also holds a token from the other
+                                // provider is still reported under the one actually used.
+                                if (isFacebookLogin) {
                                     trackLoginMode("Facebook");
                                     trackEvent("Login", "Click", "Facebook");
                                     // The music-tracked flag adds one extra login event for the
@@ -533,8 +534,10 @@
     public void sendTokenWithMember(String token, String email_addr, String partnerId, String os_version, String inetwork, String model,
                                     String pushId, boolean isFacebook, String memberId, String lsid, boolean isGuest) {
         // Used in wallet linking mode: it sends the existing member id and LSID along with the
-        // token and marks the request as guest. isFacebookLogin keeps its previous value.
+        // token and marks the request as guest. The Facebook flag is stored before the request
+        // so that the response handler sees the provider of this attempt.
         registerBus();
+        this.isFacebookLogin = isFacebook;
 
         RequestParams params =
                 new RequestParams.RequestParamsBuilder()
